Nothing in the scene stack puts a scene on top or takes the top one off. Callers have to reach into the list themselves. When a new scene lands on top, the one below stays active, because only removeFinished ever reactivates anything.

The top-scene lookups for touch, draw and tick also have a race. Each checks the size and then fetches the last element as two separate steps. If removeFinished shrinks the list on another thread in between, the lookup throws, the exception is swallowed and the event is silently dropped.

Wanted:
- `push` and `pop` operations that keep exactly one active scene on top.
- Top lookups that are atomic.
- finishAll and removeFinished run as single, uninterrupted changes to the stack.

The stack keeps its scenes in a list wrapped by Collections.synchronizedList, with the last element as the top. That wrapper only makes each single call atomic, so size() and get() are each safe on their own. The class, however, almost always uses them as a pair. onTouchMove, onTouchDown, onTouchUp, draw and tick each ask scenes.size() != 0 and then call scenes.get(scenes.size() - 1), which is two more separate calls. Nothing holds the list's lock across the three, so another thread can change the list between them.

The likeliest other thread is whoever calls removeFinished. It walks the list backwards, removes finished scenes and then calls setActive(true) on the new top.

Take a stack with one scene A that has just finished. The render thread is inside tick and has already seen a size of 1. Another thread runs removeFinished and removes A. The render thread then calls scenes.get(scenes.size() - 1), which is scenes.get(-1), and gets an IndexOutOfBoundsException. The empty catch swallows it and the tick silently does nothing. For a touch the same sequence returns false, so a tap meant for the top scene is treated as "through". The failure is quiet, which is why it is worth closing rather than leaving to the catch blocks.

The other gap is that the class has no way to add a scene at all. The list is protected, and callers evidently add to it directly; the test subclass Stack reaches it through its own scenes() method. Whoever adds a scene this way has to remember two things by hand: deactivate the old top and activate the new one. Nothing here does it for them. removeFinished reactivates the top after removals, but no operation deactivates a scene that has just been covered. A covered scene therefore stays active while the scene above it takes over. Closing the top scene is also only possible indirectly: close it, wait for isFinished, then call removeFinished.

I want one place that answers "what is on top" atomically, and I want everything else built on it. A public top() does this. It synchronizes on scenes, reads the size once into a local, and returns the element at size - 1 or null. Because the size is read once under the lock, no other thread using the list can change it between the check and the get. The Collections.synchronizedList wrapper synchronizes on itself, so a synchronized (scenes) block shares the lock of every single list call made elsewhere.

With top() in place, the three touch methods, draw and tick fetch the scene once into a local and test that local for null. They then call the scene outside the lock. I deliberately do not hold the lock across the call itself. A scene's draw or tick may be long, and a scene's touch handler may well push or finish scenes. Holding the list's lock across that call would make other threads wait for a whole frame, for no gain. The only cost is that a scene removed an instant after the lookup may still receive one last event. That is the same outcome as the present code when the timing falls slightly differently, and it never throws.

The shape of these five methods otherwise stays as it is: the try, the empty catch and the false fallthrough. For the earlier example, the new tick either gets A and ticks it once more, or gets null and does nothing. There is never a swallowed index error.

I could have made these methods synchronized on the stack object instead. That lock would not be the list's lock, though, and code that touches the protected list directly would ignore it. Locking on scenes keeps every path, including subclasses and the single list calls, on one monitor.

push(Scene) takes the lock, remembers the old top through top(), adds the new scene, then calls setActive(false) on the old top and setActive(true) on the new one. setActive is already called here with true; using it with false is the same call. Exceptions from these calls go to Game.getScreen().handleException, the way removeFinished treats its own setActive call. The add happens before the activation calls, so a scene that throws while being activated or deactivated is still on the stack. removeFinished notes that setActive leaves an already active top unchanged, so pushing a scene that is already active does no harm.

pop() takes the same lock and returns null on an empty stack. Otherwise it removes the last element and closes it unless isFinished() already says it is done, mirroring finishAll's check. It then reactivates whatever top() now returns, and finally returns the removed scene. The close and the reactivation sit in separate try blocks. If a scene's close throws, the scene below it still becomes active and the stack is not left without an active top. Both errors go to handleException. For a stack [A, B, C], pop() removes C, closes it if it is still open, calls B.setActive(true) and returns C, leaving [A, B]. A second pop() returns B and reactivates A. A pop() on an empty stack returns null and touches nothing.

finishAll and removeFinished are the two operations that change the whole stack. Each now runs its loop inside synchronized (scenes). No other thread can push, pop or remove while finishAll is closing scenes and clearing the list, or while removeFinished is deleting entries by index. finishAll still clears the list after a close throws part way, because the clear stays after the try, now inside the lock. I correct its comment to say the stack cannot change meanwhile. removeFinished keeps its backwards loop and its handleException path, and now reactivates through top(). Locks in Java are reentrant, so a scene's close that pushes or pops on the same thread does not deadlock.

hasFinishedScene and resize still walk the list with separate size and get calls. A race there ends in a handleException call or in a missed resize rather than in a lost user event. I leave them as they are; the task is about top lookups and changes to the stack.

A test should pin down the following:
- push calls setActive(false) on the previous top and setActive(true) on the new scene, and the pushed scene becomes top().
- pop on [A, B] closes B only when it is unfinished, reactivates A and returns B.
- pop on an empty stack returns null.
- A close that throws during pop still leaves A active.
- onTouchDown on an empty stack still returns false, and the test's Stack override of onTouchDown still compiles against the unchanged signature.
- A concurrent test should hammer tick while removeFinished empties the list on another thread, and assert that the top scene is never skipped because of a swallowed index error.

@@ -18,19 +18,81 @@
 	protected List<Scene> scenes = Collections.synchronizedList(new ArrayList<Scene>());
 
 	/**
+	 * Returns the top scene, or null when the stack is empty. The size check and the lookup run
+	 * under the list's lock, so a removal on another thread cannot slip in between them.
+	 */
+	public Scene top() {
+		synchronized (scenes) {
+			int size = scenes.size();
+			return (size != 0) ? scenes.get(size - 1) : null;
+		}
+	}
+
+	/**
+	 * Puts a scene on top of the stack. The scene that was on top is deactivated and the new
+	 * scene is activated, so only the top scene is active.
+	 */
+	public void push(Scene scene) {
+		synchronized (scenes) {
+			Scene previous = top();
+			scenes.add(scene);
+			try {
+				if (previous != null) {
+					previous.setActive(false);
+				}
+				scene.setActive(true);
+			} catch (Exception e) {
+				Game.getScreen().handleException(e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the top scene, closing it unless it has already finished, and reactivates the scene
+	 * that is then on top. Returns the removed scene, or null when the stack is empty.
+	 */
+	public Scene pop() {
+		synchronized (scenes) {
+			Scene popped = top();
+			if (popped == null) {
+				return null;
+			}
+			scenes.remove(scenes.size() - 1);
+			try {
+				if (!popped.isFinished()) {
+					popped.close();
+				}
+			} catch (Exception e) {
+				Game.getScreen().handleException(e);
+			}
+			try {
+				Scene below = top();
+				if (below != null) {
+					below.setActive(true);
+				}
+			} catch (Exception e) {
+				Game.getScreen().handleException(e);
+			}
+			return popped;
+		}
+	}
+
+	/**
 	 * Closes unfinished scenes from top to bottom. The list is cleared even if a close throws part
-	 * way.
+	 * way. The stack is locked throughout, so no other thread can change it meanwhile.
 	 */
 	public void finishAll() {
-		try {
-			for (int i = scenes.size() - 1; i >= 0; i--) {
-				if (!scenes.get(i).isFinished()) {
-					scenes.get(i).close();
-				}
-			}
-		} catch (Exception e) {
-		}
-		scenes.clear();
+		synchronized (scenes) {
+			try {
+				for (int i = scenes.size() - 1; i >= 0; i--) {
+					if (!scenes.get(i).isFinished()) {
+						scenes.get(i).close();
+					}
+				}
+			} catch (Exception e) {
+			}
+			scenes.clear();
+		}
 	}
 
 	public boolean hasScenes() {
@@ -53,9 +115,10 @@
 	public boolean onTouchMove(double x, double y) {
 		// Returns true only when the top scene consumed the event. An empty stack or a thrown
 		// exception yields false.
-		if (scenes.size() != 0) {
-			try {
-				if (scenes.get(scenes.size() - 1).onTouchMove(x, y)) {
+		Scene scene = top();
+		if (scene != null) {
+			try {
+				if (scene.onTouchMove(x, y)) {
 					return true;
 				}
 			} catch (Exception e) {
@@ -65,9 +128,10 @@
 	}
 
 	public boolean onTouchDown(double x, double y, int id) {
-		if (scenes.size() != 0) {
-			try {
-				if (scenes.get(scenes.size() - 1).onTouchDown(x, y, id)) {
+		Scene scene = top();
+		if (scene != null) {
+			try {
+				if (scene.onTouchDown(x, y, id)) {
 					return true;
 				}
 			} catch (Exception e) {
@@ -77,9 +141,10 @@
 	}
 
 	public boolean onTouchUp(double x, double y, int id) { // false: through
-		if (scenes.size() != 0) {
-			try {
-				if (scenes.get(scenes.size() - 1).onTouchUp(x, y, id)) {
+		Scene scene = top();
+		if (scene != null) {
+			try {
+				if (scene.onTouchUp(x, y, id)) {
 					return true;
 				}
 			} catch (Exception e) {
@@ -89,9 +154,10 @@
 	}
 
 	public void draw(Canvas g) {
-		if (scenes.size() != 0) {
-			try {
-				scenes.get(scenes.size() - 1).draw(g);
+		Scene scene = top();
+		if (scene != null) {
+			try {
+				scene.draw(g);
 			} catch (Exception e) {
 			}
 		}
@@ -99,15 +165,18 @@
 
 	public void removeFinished() {
 		try {
-			// Backwards, so that remove(i) does not skip the scene that slides into slot i.
-			for (int i = scenes.size() - 1; i >= 0; i--) {
-				if (scenes.get(i).isFinished()) {
-					scenes.remove(i);
-				}
-			}
-			if (scenes.size() != 0) {
-				// A top scene that is already active is left unchanged by setActive.
-				scenes.get(scenes.size() - 1).setActive(true);
+			synchronized (scenes) {
+				// Backwards, so that remove(i) does not skip the scene that slides into slot i.
+				for (int i = scenes.size() - 1; i >= 0; i--) {
+					if (scenes.get(i).isFinished()) {
+						scenes.remove(i);
+					}
+				}
+				Scene scene = top();
+				if (scene != null) {
+					// A top scene that is already active is left unchanged by setActive.
+					scene.setActive(true);
+				}
 			}
 		} catch (Exception e) {
 			Game.getScreen().handleException(e);
@@ -124,9 +193,10 @@
 	}
 
 	public void tick() {
-		if (scenes.size() != 0) {
-			try {
-				scenes.get(scenes.size() - 1).tick();
+		Scene scene = top();
+		if (scene != null) {
+			try {
+				scene.tick();
 			} catch (Exception e) {
 			}
 		}
